When the logo list reuses a row that was showing a custom logo, a slow image load can finish late and draw that logo over the none, built-in or add icon. Rows with bundled icons must always keep their own icon, because otherwise users tap the wrong entry.

`bind` picks the icon from `item.type`. Type 2 starts an asynchronous Glide load into `binding.ivIcon`, while types -1, 0, 1 and 3 call `setImageResource` on the same view. Glide remembers its request per view, and a new `into` on that view replaces the old request. `setImageResource` does not go through Glide, so a load started for the previous item stays alive and writes its result into the view whenever it completes.

Take a holder that is bound to a type 2 item and then reused for a type 3 item before the file has been decoded. Under the present lines the add icon appears first, and then the custom logo replaces it and stays there until the next bind. With the load cancelled first, the add icon is set and nothing overwrites it. A holder that goes from type 2 to type 0 behaves the same way. If the load has already finished before the reuse, both versions end on the right icon, which is why the fault depends on timing.

I put the cancellation and `setImageResource` together in one small helper on `LogoViewHolder`, and all four bundled branches use it. The order matters: `clear` also resets the drawable that Glide manages, so it has to run before the resource is set. Clearing ahead of the whole `when` would also work, but it is redundant for type 2 and could blank the icon for an unknown type, which today is only reported. Cancelling when a row is recycled is another option, but then the correct icon would depend on a callback away from the code that sets it.

On a view that never had a Glide request, `clear` has nothing to cancel, so ordinary bundled rows look as they do now. The type 2 branch keeps its load, including the null path. A test should hold back a type 2 load, rebind the same holder to each of -1, 0, 1 and 3, release the load, and check that the bundled drawable remains. It should also rebind to type 2 afterwards and check that the custom logo still appears.

@@ -166,6 +166,16 @@
         }
 
         inner class LogoViewHolder constructor(val binding: RvItemPageEditSecondLevelMenuFrameLogoEditViewBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+            /**
+             * Shows a bundled drawable. A reused holder may still have a Glide load running for its
+             * previous custom logo, and that load would draw over the icon when it finishes.
+             */
+            private fun showBundledIcon(resId: Int) {
+                // clear also resets the image, so it has to come before setImageResource.
+                Glide.with(binding.ivIcon).clear(binding.ivIcon)
+                binding.ivIcon.setImageResource(resId)
+            }
+
             fun bind(position: Int) {
                 val item = getItem(position)
                 if (item == null) {
@@ -176,12 +186,12 @@
                 // -1 is the none entry, 0 and 1 are bundled drawables, 2 loads the custom file, 3
                 // is the add entry, and anything else is reported.
                 when (item.type) {
-                    -1 -> binding.ivIcon.setImageResource(R.drawable.edit_w_logo_none)
-                    0 -> binding.ivIcon.setImageResource(R.drawable.edit_w_logo_bridavia)
-                    1 -> binding.ivIcon.setImageResource(R.drawable.edit_w_logo_apple)
+                    -1 -> showBundledIcon(R.drawable.edit_w_logo_none)
+                    0 -> showBundledIcon(R.drawable.edit_w_logo_bridavia)
+                    1 -> showBundledIcon(R.drawable.edit_w_logo_apple)
                     // When fileLocation is null, a null path is passed to Glide.
                     2 -> Glide.with(binding.ivIcon).load(item.fileLocation?.getAbsPath()).into(binding.ivIcon)
-                    3 -> binding.ivIcon.setImageResource(R.drawable.edit_w_logo_add)
+                    3 -> showBundledIcon(R.drawable.edit_w_logo_add)
                     else -> ErrorReporter.reportUnexpected()
                 }
 
